Make empty spacer rows cheaper to create and bind in scrolling lists. Today every `EmptyItemView` builds and attaches a delimiter view, even if no state bound to it ever asks for one. Binding a state that has both `padding` and `heightDp` also sets the padding twice, and the first result is thrown away. Rows should carry only the views they need, and each bind should set the padding once. Every state must still look as it does now, including when a recycled row switches between having a delimiter and not having one.

`EmptyItemView` is a spacer, so most of what it does should cost close to nothing. `RecyclerBinderImpl` constructs it with `EmptyItemView(parent.context)`, which means its constructor and its `bindState` both run on the list's scrolling path. Two pieces of work there have no visible effect for many states: the delimiter that the constructor always builds, and the padding that `bindState` sets and then overwrites.

The `init` block creates a `View`, gives it layout params that are one dp tall, adds it to the `FrameLayout` and sets it to `GONE`. It becomes visible only when a state has a non-null `delimiterBackgroundColor`. A row that never receives such a state still pays for a second view, its params and an `addView` call, and it keeps that child for its whole life. The need for a delimiter is known only at bind time, so the constructor is the wrong place to build it.

The padding problem is in `bindState`. It first calls `setPaddingOrSkip(state.padding)`, and later, if `heightDp` is not null, calls `setPadding(0, 0, 0, state.heightDp)`. The second call replaces all four sides, so nothing of the first one survives. The first call still has a cost, because `View.setPadding` requests a layout whenever the values differ from the current ones. When both fields are set, the padding can move away from its final value and back again within one bind.

Take a state with a `heightDp` of 24, no modifier, and a `padding` that amounts to 16 pixels on every side. The first bind goes from zero to 16 on all sides and then to 0, 0, 0, 24. If the same state is bound again, the present code goes back to 16 on all sides and then returns to 0, 0, 0, 24, which is two changes and two layout requests for no difference on screen. If `heightDp` is checked first, the second bind calls `setPadding` with the values already in place, and the framework treats that as no change.

So I make the two padding sources exclusive: `heightDp` wins when it is present, and `state.padding` goes through `setPaddingOrSkip` otherwise. That is the precedence the present order already produces, so the final padding stays the same for every combination of the two fields. This relies on `setPaddingOrSkip` doing nothing beyond padding, which its name suggests but which still has to be checked. A state with neither field set still reaches `setPaddingOrSkip`, exactly as it does today.

For the delimiter, I make the field nullable and build the view the first time a color arrives. With a null color on a fresh row, the present code holds one `GONE` child, while the new code holds none. `FrameLayout` does not measure or draw a `GONE` child here, so both versions have the same size and look the same. Once the view exists I keep it and only switch its visibility. Removing it on a null color would make a recycled row that alternates between states allocate and attach again, which would bring back the cost I want to avoid.

The position of the child needs some care. Today the delimiter is added during construction, so it is the first child and sits beneath anything added later. A late `addView(view)` would put it on top of any child that was attached in the meantime. I therefore insert it at index 0, which keeps it at the bottom of the drawing order. Attaching a child during a bind does request a layout, but that happens at most once per view instance, and only for rows that really show a line.

I considered remembering the last color resource so that a repeated color lookup could be skipped, but I leave it out. The lookup is small, and `ColorDrawable` already ignores an unchanged color. The row background is a worse candidate still, because the state's modifier runs after it and may replace it, so a remembered value could be wrong. The one difference other code could notice is that `childCount` is 0 until a delimiter color is bound. Code that reads the children of this row is unlikely, but a quick search is worthwhile.

A test should bind a state without a delimiter color and expect no children, then bind one with a color and expect a single visible child with that background. Binding a null color next should leave the same child as `GONE`, and another color should show that same instance again. For padding, a state with both fields set should end at 0, 0, 0 and `heightDp`, while a state with only `padding` should keep its own values.

@@ -1,8 +1,8 @@
 /*
- * Draws an empty spacer row as a FrameLayout that holds a 1dp delimiter line, hidden at first.
- * bindState applies padding, shows and colors the delimiter when a color is given, sets the bottom
- * padding from heightDp, sets the background, and finally runs the state's modifier with default
- * params.
+ * Draws an empty spacer row as a FrameLayout that gets a 1dp delimiter line once a state needs it.
+ * bindState sets the bottom padding from heightDp or else applies the state's padding, shows and
+ * colors the delimiter when a color is given, sets the background, and finally runs the state's
+ * modifier with default params.
  */
 package ru.melvilor.dmbonus.ui.empty
 
@@ -33,7 +33,10 @@
 
     private var state: EmptyItem.State? = null
 
-    private var delimiter: View
+    /**
+     * Created for the first state that supplies a delimiter color; null until then.
+     */
+    private var delimiter: View? = null
 
     init {
         // Uses flexbox layout params, filling the width and wrapping the height.
@@ -41,31 +44,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        // The delimiter is one dp tall and as wide as the parent; it stays GONE until a state
-        // supplies its color.
-        delimiter = View(context).also { view ->
-            view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp.toPx())
-            addView(view)
-            view.visibility = View.GONE
-        }
     }
 
     override fun bindState(state: EmptyItem.State) {
         this.state = state
-        setPaddingOrSkip(state.padding)
-
-        if (state.delimiterBackgroundColor != null) {
-            delimiter.setBackgroundColor(ContextCompat.getColor(context, state.delimiterBackgroundColor))
-            delimiter.visibility = View.VISIBLE
-        } else {
-            delimiter.visibility = View.GONE
-        }
-        // This replaces all four paddings set above: three become zero and the bottom takes
-        // heightDp as it stands, so the spacer's height comes from this padding.
+        // heightDp takes precedence over padding: three sides become zero and the bottom takes
+        // heightDp as it stands, so the spacer's height comes from this padding. Only one of the
+        // two is applied, because each change of padding requests a layout.
         if (state.heightDp != null) {
             setPadding(0, 0, 0, state.heightDp)
+        } else {
+            setPaddingOrSkip(state.padding)
         }
+        bindDelimiter(state.delimiterBackgroundColor)
         if (state.backgroundColor != null) {
             setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
         }
@@ -77,4 +68,24 @@
      * Returns the bound state's id, or an empty string before the first bindState.
      */
     override fun provideId(): String = state?.provideId().orEmpty()
+
+    private fun bindDelimiter(colorRes: Int?) {
+        if (colorRes == null) {
+            // Kept for reuse, since a recycled row may need it again.
+            delimiter?.visibility = View.GONE
+            return
+        }
+        val view = delimiter ?: createDelimiter()
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the delimiter, one dp tall and as wide as the parent, beneath any other child.
+     */
+    private fun createDelimiter(): View = View(context).also { view ->
+        view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dp.toPx())
+        addView(view, 0)
+        delimiter = view
+    }
 }
